The format tests repeat the same comparisons many times. The finger's gray pixels are built separately in two tests. Most checks spell out the full comparison against decoded pixels. The JPEG 2000 mean-difference loop sits inline in the conversion test. Reading a file back from disk is written out in full three times. This makes new conversion cases tedious to add and easy to get subtly wrong.

The checks should be shared so each case reads as one line. The approximate JPEG 2000 comparison should also reject a decoded image of the wrong size, as the exact comparisons already do. The BMP file written to disk should be checked directly, like the PNG one.

Two of the tests each derive the expected pixels from the finger on their own. `convertsBetweenFormats` and `readsAndWritesFiles` both open with `byte[] expected = StandInBitmap.pixels(finger);`. After that, every exact check is the same pattern: `assertArrayEquals(expected, pixels(...))` around some SDK call. The conversion test has four of these and the file test three.

The JPEG 2000 branch sits inside a `for` loop over the file form and the codestream form. The loop decodes to PNG, sums absolute gray differences by hand and asserts the total stays below `8L * expected.length`. In the file test, `Files.readAllBytes(new File(png).toPath())` appears three times.

The expected pixels depend only on `finger`, which is already a final field. So I make `expected` a final field right after `bitmap`. Java initializes instance fields in textual order, so `finger` exists when `StandInBitmap.pixels(finger)` runs. Both local declarations go away. The remaining use of `expected.length` in the size comparison `codestream.length < jp2.length && jp2.length < expected.length` then reads the field, with the same value of 60200.

I add three private helpers next to `pixels`:
- `assertFinger` wraps the exact comparison of a BMP or PNG file against the finger.
- `assertNearFinger` holds the mean-difference check, so the JPEG 2000 loop body becomes a single call.
- `bytesOf` reads a path into bytes.

I considered folding the conversion into the helpers, so they would take an image and a format and call `sdk.convertImage` themselves. I decided against it. `readImage` results and on-disk files need the same comparison but do not come from `convertImage`. The options argument is sometimes an int and sometimes a string, so I would need overloads. Passing the file bytes keeps one helper for every source.

The comment about the 8-level bound moves into `assertNearFinger` unchanged, because that is where the bound now lives. The assertion message "mean difference " plus the mean stays as it is.

Moving the loop into a helper exposes a gap in the approximate check. The loop runs over `expected.length` and indexes `decoded[i]` without ever comparing lengths. Take a decoded image of 60400 bytes whose first 60200 match exactly: the total is 0 and the check passes, although the image has the wrong size. A decoded image of 60000 bytes throws `ArrayIndexOutOfBoundsException` at index 60000 instead of failing as an assertion. `assertArrayEquals` in the exact checks rejects both cases. So `assertNearFinger` first asserts `expected.length` equals `decoded.length`.

For a correct decode of 60200 bytes with a total difference of 300000, both the old loop and the new helper compute a mean of 4 and pass, since 300000 < 481600. The length check only adds a failure for inputs the old loop either let through or crashed on.

In `readsAndWritesFiles`, the PNG written by `writeImage` is already decoded from disk and compared with the finger. The BMP written next to it is only reached indirectly through `sdk.readImage(bmp, ImageIOFormat.PNG, "")`, which returns a converted copy. With `bytesOf` and `assertFinger` in place, checking the BMP file on disk directly costs one line, so I add it. `pixels` decodes via javax.imageio, which reads BMP as well as PNG, just as it already does for `convertImage` BMP output.

The refused-write check keeps its exact meaning: it snapshots `written` from the PNG path and compares it after the `-250` failure. Both reads now go through `bytesOf`.

Everything else stays as it is:
- the magic-number checks at offsets 4 and 0;
- the error-code assertions and the compressed-header case;
- the `-204` and `-701` path checks;
- the lifecycle test.

The imports stay valid. `assertArrayEquals` is still used, in `assertFinger` and the `written` comparison. `assertEquals` is used by the new length check and elsewhere. `Files` and `File` are used by `bytesOf` and the temp directory setup. Nothing outside the test class refers to these private members or locals, so no caller is affected.

@@ -45,6 +45,8 @@
 	/** A scanner bitmap of a finger with an odd width, and its pixels. */
 	private final BufferedImage finger = Fingers.finger(3, 301, 200);
 	private final byte[] bitmap = StandInBitmap.write(finger, new byte[(int) StandInBitmap.size(301, 200)]);
+	/** The finger's gray pixels, as every comparison expects them. */
+	private final byte[] expected = StandInBitmap.pixels(finger);
 
 	@Before
 	public void start() throws Exception {
@@ -61,6 +63,29 @@
 	/** The gray pixels of a BMP or PNG file. */
 	private static byte[] pixels(byte[] file) throws Exception {
 		return StandInBitmap.pixels(StandInBitmap.gray(ImageIO.read(new ByteArrayInputStream(file))));
+	}
+
+	/** Asserts that a BMP or PNG file holds exactly the finger's gray pixels. */
+	private void assertFinger(byte[] file) throws Exception {
+		assertArrayEquals(expected, pixels(file));
+	}
+
+	/** Asserts that a BMP or PNG file has the finger's size and stays close to its gray pixels. */
+	private void assertNearFinger(byte[] file) throws Exception {
+		byte[] decoded = pixels(file);
+		assertEquals(expected.length, decoded.length);
+		long difference = 0;
+		for (int i = 0; i < expected.length; i++) {
+			difference += Math.abs((expected[i] & 0xff) - (decoded[i] & 0xff));
+		}
+		// JPEG 2000 output need not match exactly, so only the mean absolute difference is
+		// bounded: under 8 gray levels, a total below 8 * 60200 = 481600.
+		assertTrue("mean difference " + difference / expected.length, difference < 8L * expected.length);
+	}
+
+	/** The bytes of the file at a path. */
+	private static byte[] bytesOf(String path) throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
 	}
 
 	@Test
@@ -81,15 +106,14 @@
 
 	@Test
 	public void convertsBetweenFormats() throws Exception {
-		byte[] expected = StandInBitmap.pixels(finger);
 		// The last argument carries the options as a number or a string; BMP and PNG must
 		// round-trip the pixels exactly, in both directions.
 		byte[] bmp = sdk.convertImage(bitmap, ImageIOFormat.BMP, 0);
-		assertArrayEquals(expected, pixels(bmp));
+		assertFinger(bmp);
 		byte[] png = sdk.convertImage(bitmap, ImageIOFormat.PNG, "");
-		assertArrayEquals(expected, pixels(png));
-		assertArrayEquals(expected, pixels(sdk.convertImage(png, ImageIOFormat.BMP, "")));
-		assertArrayEquals(expected, pixels(sdk.convertImage(bmp, ImageIOFormat.PNG, 0)));
+		assertFinger(png);
+		assertFinger(sdk.convertImage(png, ImageIOFormat.BMP, ""));
+		assertFinger(sdk.convertImage(bmp, ImageIOFormat.PNG, 0));
 
 		byte[] jp2 = sdk.convertImage(bitmap, ImageIOFormat.JPEG2000_File, 4.0);
 		byte[] codestream = sdk.convertImage(bitmap, ImageIOFormat.JPEG2000_Codestream, "writeresbox=default rate=3.0");
@@ -100,14 +124,7 @@
 		assertEquals(0xff4fff51, java.nio.ByteBuffer.wrap(codestream).getInt(0));
 		assertTrue(codestream.length < jp2.length && jp2.length < expected.length);
 		for (byte[] jpeg2000 : new byte[][] {jp2, codestream}) {
-			byte[] decoded = pixels(sdk.convertImage(jpeg2000, ImageIOFormat.PNG, ""));
-			long difference = 0;
-			for (int i = 0; i < expected.length; i++) {
-				difference += Math.abs((expected[i] & 0xff) - (decoded[i] & 0xff));
-			}
-			// JPEG 2000 output need not match exactly, so only the mean absolute difference is
-			// bounded: under 8 gray levels, a total below 8 * 60200 = 481600.
-			assertTrue("mean difference " + difference / expected.length, difference < 8L * expected.length);
+			assertNearFinger(sdk.convertImage(jpeg2000, ImageIOFormat.PNG, ""));
 		}
 
 		// WSQ output is refused with -250, format 3 with -33 under either option type, five stray
@@ -130,17 +147,17 @@
 		String png = new File(dir, "finger.png").getPath(), bmp = new File(dir, "finger.bmp").getPath();
 		sdk.writeImage(png, bitmap, ImageIOFormat.PNG, 0);
 		sdk.writeImage(bmp, bitmap, ImageIOFormat.BMP, "");
-		byte[] expected = StandInBitmap.pixels(finger);
-		assertArrayEquals(expected, pixels(Files.readAllBytes(new File(png).toPath())));
+		assertFinger(bytesOf(png));
+		assertFinger(bytesOf(bmp));
 		// readImage returns the file's image in the format it is given, so the PNG is read back as
 		// BMP and the BMP as PNG.
-		assertArrayEquals(expected, pixels(sdk.readImage(png, ImageIOFormat.BMP, 0)));
-		assertArrayEquals(expected, pixels(sdk.readImage(bmp, ImageIOFormat.PNG, "")));
+		assertFinger(sdk.readImage(png, ImageIOFormat.BMP, 0));
+		assertFinger(sdk.readImage(bmp, ImageIOFormat.PNG, ""));
 
-		byte[] written = Files.readAllBytes(new File(png).toPath());
+		byte[] written = bytesOf(png);
 		assertError(-250, () -> sdk.writeImage(png, bitmap, ImageIOFormat.WSQ, ""));
 		// A refused write leaves the earlier file unchanged byte for byte.
-		assertArrayEquals(written, Files.readAllBytes(new File(png).toPath()));
+		assertArrayEquals(written, bytesOf(png));
 
 		assertError(-204, () -> sdk.readImage(new File(dir, "missing.png").getPath(), ImageIOFormat.PNG, ""));
 		assertError(-204, () -> sdk.readImage(dir.getPath(), ImageIOFormat.PNG, ""));
